The tests for collecting a payment check the money on the server only for the simplest paid case. The failed, password-confirmed and never-answered payments are judged by the text on the result page alone, so a customer could be charged for a failed payment, or charged the wrong sum, and nothing would fail. Check what every customer has left in each of these states, and check that the confirmed payment reaches the shop as a trade. Also cover collecting a single fen, the smallest amount accepted. All existing checks must keep holding.

The test that collects from the home tile ends with the checks that matter most for a payment screen. It takes the last entry of billTrades, compares its number, shop code and amount with what the result page and the test expect, and then looks at the first payer, whose balance must be 50000 - 1250. Page and server are held against each other there, so a page that merely says the right thing is not enough.

The test of the pay states has no such ending. For the short balance it reads 支付失败 and +8.88 from the result page and moves on. For the payment above the password-free limit it reads 支付成功 and +300.00. For the customer who never confirms it reads 等待支付 and sees that check_pay is visible. Each of these is a statement about text and views, and none is about money.

A concrete input shows the gap. Suppose the payment of 8.88 by the customer who is short of money were answered as failed while 888 fen still left that customer's balance. Under the present lines both assertions on the failed page pass. With balances noted beforehand and compared afterwards, the same run stops right after the +8.88 check, because one entry differs by 888.

The confirmed payment is the second example. If the page showed +300.00 but the server booked 3000 fen, today's two text checks would be satisfied. What I want pinned is a trade of 30000 and a payer who goes from 50000, the figure the home tile test already relies on, to 20000. With 3000 booked, the trade amount check fails, and if only 3000 were taken, the payer check would fail as well.

I work with a snapshot rather than more constants. Only the first payer's opening balance is written in these tests, and copying figures for the other payers would tie the tests to the server's sample data for no gain. Taking every balance before the first payment and comparing later needs no knowledge of who starts with what. It also catches money taken from the wrong customer, which a look at one payer cannot do.

The snapshot has to be a real copy. If I kept the payers array itself, it would be the same live object the server changes, and comparing it with itself would always succeed. So I build a new JsonArray holding only each balance value. Those values are JSON primitives, which Gson does not change in place, so a later payment replaces the server's entry and leaves my copy as it was. Array equality in Gson goes element by element, so a plain assertEquals works and prints both lists when they differ. Copying only the balance also keeps out any other field that a payer may carry.

For the 300 yuan payment I want one more check between scanning and confirming: nothing may be taken while the payment still waits. The present code nests the scan inside the building of the wait screen, which leaves no room for it. I hold the intent in a variable first and compare the balances before the wait screen exists at all. That order matters, because once the screen is running it may ask the server about the payment, and a check made at that point could race with the confirmation.

After the confirmed payment the starting point moves, so the never-answered case needs a fresh snapshot taken at that moment. It is compared at the very end, once the countdown is over and the result page has been seen waiting. A comparison with the first snapshot would be wrong there, since 30000 fen have rightly gone by then. I leave open whether a failed or waiting payment leaves an entry in billTrades; that is the server's choice, and these tests say nothing about it today.

The trade check in the home tile test is exactly what the confirmed payment needs, so I share it instead of writing it twice. It keeps all three comparisons, on number, shop code and amount, and the home test calls it with 1250. The line about 50000 - 1250 stays where it is, so that test loses nothing. The confirmed case assumes that the result page shows the trade number after a query as it does after a direct payment, which is probably so because both end on the same screen class.

The charge check is shared as well. It takes the snapshot and the amount in fen, requires the first payer to be down by exactly that amount, and requires every other payer to be unchanged. The home test already treats the first payer as the customer behind PAYS, so this rests on an existing fact. Comparing the number of payers first keeps the loop honest should an entry ever disappear.

The remaining gap is at the bottom of the range. Amounts are typed in yuan and booked in fen, and the smallest one that is not zero is 0.01. That is where a rounding slip would turn a payment into nothing. I add a case of its own that collects 0.01 from the paying customer and expects a paid result, a trade of 1, one more trade than before and a balance exactly 1 lower. I do not assert the amount text there, because the case is about what is booked, and the formatting is already checked on the other payments.

No product code is involved, and no new import is needed, as JsonArray and JsonObject are already used here. The description above the pay states test should say that only the confirmed payment takes money, since that is now part of what it proves. What still has to be confirmed by running it is that the test server really takes the money at confirmation and not at the scan. If it did so earlier, the check before the wait screen would say so at once.

@@ -80,11 +80,7 @@
         assertEquals("两瓶水", text(order, R.id.goodsDetail));
         assertEquals(View.GONE, order.findViewById(R.id.check_pay).getVisibility());
 
-        JsonArray trades = server.server.data.getAsJsonArray("billTrades");
-        JsonObject trade = trades.get(trades.size() - 1).getAsJsonObject();
-        assertEquals(text(order, R.id.tradeNo), trade.get("tradeNo").getAsString());
-        assertEquals("QR20001", trade.get("shopQRCode").getAsString());
-        assertEquals(1250, trade.get("amount").getAsLong());
+        assertTraded(order, 1250);
         assertEquals(50000 - 1250, server.server.data.getAsJsonArray("payers").get(0).getAsJsonObject().get("balance").getAsLong());
     }
 
@@ -93,6 +89,7 @@
      * fails (0002) straight to the result page; above the password-free limit the payment waits,
      * and a query once the customer has confirmed opens the result paid; a customer who never
      * confirms keeps the page waiting until its countdown ends, then the result shows it waiting.
+     * Only the confirmed payment takes money, and only from the customer who confirmed it.
      */
     @Test
     public void amountRulesAndPayStates() throws Exception {
@@ -106,18 +103,24 @@
         ((TextView) chose.findViewById(R.id.edit_money)).setText("8.888");
         assertEquals("8.88", text(chose, R.id.edit_money));
 
+        JsonArray before = balances();
         ScanOrderActivity failed = Robolectric.buildActivity(ScanOrderActivity.class,
                 scanned(scanScreen(chose(), "8.88", ""), SHORT_OF_MONEY, ScanOrderActivity.class)).setup().get();
         assertEquals("支付失败", text(failed, R.id.status));
         assertEquals("+8.88", text(failed, R.id.actualAmt));
-
-        WaitPayActivity waiting = Robolectric.buildActivity(WaitPayActivity.class,
-                scanned(scanScreen(chose(), "300", ""), PAYS, WaitPayActivity.class)).setup().get();
+        assertEquals(before, balances());
+
+        Intent unconfirmed = scanned(scanScreen(chose(), "300", ""), PAYS, WaitPayActivity.class);
+        assertEquals(before, balances());
+        WaitPayActivity waiting = Robolectric.buildActivity(WaitPayActivity.class, unconfirmed).setup().get();
         waiting.findViewById(R.id.linear).performClick();
         Intent paid = LoggedIn.started(waiting, ScanOrderActivity.class);
         ScanOrderActivity paidOrder = Robolectric.buildActivity(ScanOrderActivity.class, paid).setup().get();
         assertEquals("支付成功", text(paidOrder, R.id.status));
         assertEquals("+300.00", text(paidOrder, R.id.actualAmt));
+        assertTraded(paidOrder, 30000);
+        assertCharged(before, 30000);
+        JsonArray afterPaid = balances();
 
         WaitPayActivity unanswered = Robolectric.buildActivity(WaitPayActivity.class,
                 scanned(scanScreen(chose(), "1", ""), NEVER_CONFIRMS, WaitPayActivity.class)).setup().get();
@@ -129,6 +132,25 @@
         ScanOrderActivity waitingOrder = Robolectric.buildActivity(ScanOrderActivity.class, after).setup().get();
         assertEquals("等待支付", text(waitingOrder, R.id.status));
         assertEquals(View.VISIBLE, waitingOrder.findViewById(R.id.check_pay).getVisibility());
+        assertEquals(afterPaid, balances());
+    }
+
+    /**
+     * The smallest amount above zero, a single fen: the customer pays exactly that, and the shop
+     * has one more trade.
+     */
+    @Test
+    public void collectSingleFen() throws Exception {
+        TurnoverActivityTest.login("13800000001", "Shop2024a");
+        int tradesBefore = server.server.data.getAsJsonArray("billTrades").size();
+        JsonArray before = balances();
+
+        ScanOrderActivity order = Robolectric.buildActivity(ScanOrderActivity.class,
+                scanned(scanScreen(chose(), "0.01", ""), PAYS, ScanOrderActivity.class)).setup().get();
+        assertEquals("支付成功", text(order, R.id.status));
+        assertTraded(order, 1);
+        assertCharged(before, 1);
+        assertEquals(tradesBefore + 1, server.server.data.getAsJsonArray("billTrades").size());
     }
 
     /**
@@ -182,5 +204,34 @@
         return opened;
     }
 
+    /** What each customer has now, in fen and in the server's order; later payments leave this copy alone. */
+    private JsonArray balances() {
+        JsonArray payers = server.server.data.getAsJsonArray("payers");
+        JsonArray balances = new JsonArray();
+        for (int i = 0; i < payers.size(); i++) {
+            balances.add(payers.get(i).getAsJsonObject().get("balance"));
+        }
+        return balances;
+    }
+
+    /** The customer behind PAYS, the first one, has this much less than before; nobody else paid. */
+    private void assertCharged(JsonArray before, long fen) {
+        JsonArray now = balances();
+        assertEquals(before.size(), now.size());
+        assertEquals(before.get(0).getAsLong() - fen, now.get(0).getAsLong());
+        for (int i = 1; i < now.size(); i++) {
+            assertEquals(before.get(i), now.get(i));
+        }
+    }
+
+    /** The shop's latest trade is the one the result page shows, with this amount. */
+    private void assertTraded(ScanOrderActivity order, long fen) throws Exception {
+        JsonArray trades = server.server.data.getAsJsonArray("billTrades");
+        JsonObject trade = trades.get(trades.size() - 1).getAsJsonObject();
+        assertEquals(text(order, R.id.tradeNo), trade.get("tradeNo").getAsString());
+        assertEquals("QR20001", trade.get("shopQRCode").getAsString());
+        assertEquals(fen, trade.get("amount").getAsLong());
+    }
+
 
 }
